Image loads through our OkHttp-backed Glide loader always use whatever connect and read timeouts the client has. The shared client sets none, so every image waits for OkHttp's defaults. A slow image host can hold a thumbnail request for a long time, and a caller cannot ask for a different limit on one particular load. The loader also ignores the Options Glide hands it.

Callers should be able to request a per-load timeout through Glide's request options. Loads that don't ask for one must keep exactly the client's current behaviour, and connections must stay shared.

The loader builds its `LoadData` from the `GlideUrl` alone. Its own comment says that width, height and options play no part in the fetch. Every `OkHttpFetcher` gets the same `client` the loader was built with. For the no-argument `Factory`, that is the process-wide client from `getOkHttpClient()`. That builder sets only the TLS socket factory and trust manager and never touches timeouts. So every image request runs with OkHttp's default connect and read timeouts, and nothing at the call site can change that.

Glide already has a channel for per-request settings: the `Options` passed into `buildLoadData`. Glide's own URL loader reads a timeout option from it. Ours throws the argument away. The natural fix is to declare an `Option<Integer>` on the loader, read it in `buildLoadData`, and run that one request on a client with the requested limits.

I could reuse Glide's existing timeout option, but it carries a built-in default of its own. If I read it, every load that never asked for a timeout would suddenly get that default. That would silently shorten the limit for all existing image loads. Instead I declare `TIMEOUT_MS` with `Option.memory(key)` and no default, so `options.get` returns null when a caller hasn't set it. Null means "leave the client alone". The key is namespaced under this package, so it cannot collide with Glide's own options.

I can't change `OkHttpFetcher` from here, because it is constructed with a `Call.Factory` and a model. So the timeout has to travel inside the `Call.Factory` it receives. If the loader's client is an `OkHttpClient`, `newBuilder()` gives a builder that keeps the connection pool, dispatcher, interceptors and the TLS setup from `getOkHttpClient()`. Setting `connectTimeout` and `readTimeout` on it and calling `build()` yields a client that differs only in those two limits and still shares connections with everything else. That matters because the header comment stresses connection sharing.

If the client is some other `Call.Factory`, for example one passed to `Factory(Call.Factory)` that is not an `OkHttpClient`, there is no general way to change its timeouts. The option is then ignored, and the Factory's `@param client` javadoc has to say so.

The helper, `clientFor`, returns the shared client in every case where deriving would be wrong or pointless: a null value, a non-positive value, a non-OkHttp client, or a value equal to both current timeouts. Non-positive values need care. OkHttp treats zero as "no timeout at all", which is the opposite of what someone tuning a timeout likely wants. A negative duration makes the builder throw `IllegalArgumentException`, which would crash the load. Treating both as "use the client's own settings" avoids both problems. When the requested value already matches `connectTimeoutMillis()` and `readTimeoutMillis()`, returning the original client skips a pointless allocation.

I considered remembering derived clients per timeout value so they aren't rebuilt on every load. `buildLoadData` runs on Glide's worker threads, so any remembered state would need synchronisation. The derived client is cheap because its expensive parts are shared. Building one per timed load keeps the method free of shared mutable state. Loads without the option pay nothing at all, since they take the first early return.

Here are two examples with the shared client, whose timeouts are OkHttp's defaults because the builder sets none. With no timeout in the options, today the fetcher gets the shared client. After the change `options.get(TIMEOUT_MS)` is null, `clientFor` returns the same shared client, and nothing differs. With `TIMEOUT_MS` set to 3000, today the value is ignored and the request uses the defaults. After the change the fetcher receives a client with a 3000 ms connect timeout and a 3000 ms read timeout, built from the shared client's builder. With `TIMEOUT_MS` set to -1, the helper returns the shared client instead of letting the builder throw.

The registration in `OkHttpGlideModule` keeps working unchanged. It still calls the no-argument `Factory()` and gets loaders that accept every `GlideUrl`. `handles`, the source key and the teardown stay as they are. Glide includes request options in its memory cache keys, so two loads of the same URL with different timeouts may be cached separately. That is Glide's normal behaviour for any option, and the source key remains the model.

Beyond the code, three comments need mending. The comment in `buildLoadData` claims options play no part, which becomes false. The header comment should mention that a load can ask for its own timeout while still sharing connections. The `@param client` javadoc should note that the option only applies to an `OkHttpClient`. The new code needs imports for Glide's `Option` and for `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. With empty `Options`, the fetcher's client is the very instance given to the loader. With a positive timeout on an `OkHttpClient`, the derived client reports that value from both `connectTimeoutMillis()` and `readTimeoutMillis()` and shares the original `connectionPool()`. Zero, negative and equal-to-current values return the original instance. A non-OkHttp `Call.Factory` is passed through untouched regardless of the option.

@@ -3,12 +3,15 @@
  * and each OkHttpUrlLoader it builds shares that client. Each load request gets an OkHttpFetcher
  * for the URL, which provides the InputStream. The no-argument Factory uses one process-wide
  * client, created on first use with the app's TLS socket factory and trust manager, so all such
- * loaders share its connections.
+ * loaders share its connections. A load can ask for its own connect and read timeout through the
+ * TIMEOUT_MS option; that request then runs on a client derived from the loader's client, which
+ * keeps the same connection pool and dispatcher.
  */
 package com.melnotia.maimai.ui.glide;
 
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,11 +21,21 @@
 import com.melnotia.maimai.net.websocket.TSLUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request connect and read timeout in milliseconds. When a load sets a positive value and
+     * the loader's client is an {@link OkHttpClient}, the request runs on a client derived from it
+     * with that timeout. Otherwise the client's own timeouts apply. Unset by default, so loads that
+     * do not ask for it keep the client's own timeouts.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.melnotia.maimai.ui.glide.OkHttpUrlLoader.TimeoutMs");
+
     private final Call.Factory client;
 
 
@@ -32,15 +45,40 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself serves as the source key; width, height and options play no part in
-        // the fetch.
-        return new LoadData<>(model, new OkHttpFetcher(client, model));
+        // The GlideUrl itself serves as the source key; width and height play no part in the
+        // fetch, and of the options only TIMEOUT_MS is read.
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        return new LoadData<>(model, new OkHttpFetcher(clientFor(timeoutMs), model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so once registered this loader serves all URL models.
         return true;
+    }
+
+    /**
+     * Returns the client to run one request on: the loader's client unless a positive timeout was
+     * requested that differs from that client's own connect or read timeout.
+     */
+    @NonNull
+    private Call.Factory clientFor(Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs <= 0 || !(client instanceof OkHttpClient)) {
+            // Zero would mean "no timeout" to OkHttp and a negative value would make the builder
+            // throw, so neither is passed on.
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder() keeps the connection pool, dispatcher and TLS setup, so the derived client
+        // still shares connections with every other loader using the same client.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -94,7 +132,9 @@
         }
 
         /**
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. Only then does the
+         *               {@link OkHttpUrlLoader#TIMEOUT_MS} option take effect; any other
+         *               {@code Call.Factory} always runs requests with its own settings.
          * @see #Factory()
          */
         public Factory(@NonNull Call.Factory client) {
